The repost screen treats any submitted text as proof that the preview is on screen. If the shared post fails to load and a repost then fails too, reloading shows the form without its preview. The load and the repost can also overlap: a load finishing late uncovers the form or replaces the repost's progress or error, and a second submission creates a duplicate repost.

Reloading should fetch the preview whenever it is missing. While a repost is being sent, further submissions and reloads should be ignored, and a load result must not disturb the repost's progress or its error.

The presenter runs two asynchronous operations against one view: loading the shared post and creating the repost. The only thing it remembers about either is `text`, which `processPostAction` sets as soon as a repost is attempted. `reloadAction` then reads a non-null `text` as meaning that the load succeeded and the repost failed. That inference holds only if nobody can submit before the preview has arrived, and nothing in `processPostAction` enforces that.

The clearest failure is sequential. The load fails, so the view shows an error and `fillRepostData` is never called. The user submits "Nice read" anyway, and `text` becomes "Nice read". That repost fails as well, and the user asks for a reload. Today `text != null` is true, so `reloadAction` calls `view.showContent()` and the form appears with no preview. Every later reload takes the same branch, because `text` is never reset to null.

The second failure is an overlap. Suppose the user submits "Hello" while the load is still running. `processPostAction` calls `view.showLoading()`, but when the load succeeds, `doOnSuccess` calls `view.showContent()` unconditionally and uncovers the form while the repost is still in flight. A second submission of "Hello" then goes straight through to `createRepostPublication.execute`, so two reposts are created from what the user meant as one.

The error paths overlap in the same way. If the load fails during a repost, its `showError` replaces the repost's progress. If the repost fails first and the load succeeds a moment later, `showContent` hides the repost error, possibly before the user has read it. All of these have one cause: the presenter does not know what stage each operation has reached.

So I replace `text` with two explicit stages. `previewStage` is `MISSING`, `LOADING` or `READY`, and `repostStage` is `IDLE`, `SENDING` or `FAILED`. I keep them separate because the operations really are independent, and a single combined enum would need a value for each pairing. The text itself does not need to be stored, since `reloadAction` only ever checks it for null, and the repost takes its text from the method argument.

A smaller option would be to refuse submissions until the preview is ready. I prefer not to, because the repost parameters are built from the text, `sharedPostId` and the group id, and nothing from the loaded post goes into them. A submission during a slow load works today and should go on working. Another option is for a reload after a failed repost to resend the text automatically, but the present behaviour returns the user to the form, where the text can be changed first, and I want to keep that.

The rule for the load is then simple: its result may change what is on screen only while `repostStage` is `IDLE`. On success the preview is filled in regardless, so it is there when the form next appears, but `showContent` is skipped while a repost is being sent or its error is displayed. On failure the error is still logged through Timber, and `showError` is skipped under the same condition. The existing order of `showContent` before `fillRepostData` stays as it is.

`processPostAction` returns at once when `repostStage` is `SENDING`. A submission in the `FAILED` stage is still accepted, because that is a legitimate retry. `reloadAction` also returns during `SENDING`, since the form must not be uncovered then. Otherwise it sets the stage back to `IDLE` and looks at the preview: `READY` shows the form, `MISSING` starts a load, and `LOADING` shows progress and waits for the request already running instead of starting another.

With these rules the first example ends differently. After the failed load `previewStage` is `MISSING`, and after the failed repost `repostStage` is `FAILED`. The reload sets `repostStage` to `IDLE` and calls `loadPublication`, so the preview is requested again. In the second example the load fills the preview without calling `showContent`, and the second "Hello" finds `SENDING` and returns, so `createRepostPublication` is executed once.

Disposal needs care, because a stage that only the callbacks reset could stick. Both subscriptions go into `subscriptions`, which the base class probably clears at some lifecycle point, and a disposed subscription delivers neither success nor failure. I therefore use `doFinally` on both chains, which runs after termination and also on disposal. If the repost is still `SENDING` at that point it becomes `IDLE`, and if the preview is still `LOADING` it becomes `MISSING`. Because `doFinally` sits after `observeOn`, a normal termination runs it on the UI scheduler along with the callbacks.

The ordering inside `doFinally` matters too. It runs after the subscriber's own callback, so a failed repost has already moved to `FAILED` and is left alone, while a loaded preview has already moved to `READY`. A successful repost needs no stage of its own: `view.onPosted()` runs while the stage is still `SENDING`, and the stage then returns to `IDLE`. A failed load likewise ends as `MISSING` without a separate assignment in its error handler.

There is one more path to protect. If a load is started afresh while `repostStage` is `FAILED`, for example through a repeated `start`, its success would never show the form. `loadPublication` therefore clears a `FAILED` stage first, because its `showLoading` call takes that error off the screen anyway. `EditPostActivity` constructs this presenter when its intent carries `EXTRA_SHARED_POST_ID`, and nothing here asks anything new of it.

Tests should control both use cases with subjects and verify the view calls. They should pin down that a reload after a failed load and a failed repost requests the post again, and that a reload after a successful load and a failed repost only shows the form. They should also check that two submissions during one pending repost execute it once, and that a submission after a failure executes it again. Finally, a load that succeeds or fails during a repost must trigger neither `showContent` nor `showError`, and disposing a pending repost must leave the presenter able to post again.

@@ -4,6 +4,9 @@
  * start loads that post and gives the view a preview built from its body, title, author, formatted
  * date and optional group and badge labels. processPostAction then creates the repost, tagging it
  * with the base class's groupId.
+ *
+ * The load and the repost may overlap, so each has its own stage. The repost has priority: while it
+ * is being sent, or its error is on screen, the outcome of the load does not change what is shown.
  */
 package ru.brivavia.publications.post
 
@@ -62,12 +65,27 @@
     internal var sharedPostId: Long = -1
 
     private fun loadPublication() {
+        // The loading state shown below takes the place of an error left by a failed repost.
+        if (repostStage == RepostStage.FAILED) {
+            repostStage = RepostStage.IDLE
+        }
+        previewStage = PreviewStage.LOADING
         view.showLoading()
 
         val params = GetPublicationWithPlainText.Params(sharedPostId, Publication.CommentsMode.LAST_PAGE)
         val subscription = getPublicationWithPlainText.execute(params)
             .observeOn(uiScheduler)
-            .doOnSuccess { view.showContent() }
+            .doOnSuccess {
+                if (repostStage == RepostStage.IDLE) {
+                    view.showContent()
+                }
+            }
+            .doFinally {
+                // Still loading here means that the load failed or was disposed.
+                if (previewStage == PreviewStage.LOADING) {
+                    previewStage = PreviewStage.MISSING
+                }
+            }
             .subscribe({ post ->
                 val createdAt = LocaleProvider.getFormattedDate(post.createdAt)
                 // Null when the post has no group or the group has no title; the view turns a
@@ -88,22 +106,39 @@
                     intoGroup = intoGroup,
                     withBadge = withBadge
                 )
+                previewStage = PreviewStage.READY
             }, { error ->
                 Timber.e(error)
-                view.showError(error.message)
+                if (repostStage == RepostStage.IDLE) {
+                    view.showError(error.message)
+                }
             })
         subscriptions += subscription
     }
 
+    private enum class PreviewStage { MISSING, LOADING, READY }
+
+    private enum class RepostStage { IDLE, SENDING, FAILED }
+
     /**
-     * Non-null once a repost has been attempted; reloadAction uses it to tell a failed post from a
-     * failed load.
+     * READY once the view has been given the preview; reloadAction uses it to decide whether the
+     * post has to be loaded again.
      */
-    private var text: String? = null
+    private var previewStage = PreviewStage.MISSING
+
+    /**
+     * FAILED lasts while the error of the last repost is on screen, that is until the next reload,
+     * load or attempt to post.
+     */
+    private var repostStage = RepostStage.IDLE
 
     override fun processPostAction(text: String, title: String, imageUris: List<Uri>?) {
+        // A second submission during a running one would create a duplicate repost.
+        if (repostStage == RepostStage.SENDING) {
+            return
+        }
+        repostStage = RepostStage.SENDING
         view.showLoading()
-        this.text = text
         // groupId is held by the base class; when it is null, -1 is sent in its place below.
         val groupId = super.groupId
 
@@ -112,7 +147,14 @@
         val params = CreateRepostPublication.Params(text, sharedPostId, groupId ?: -1)
         val postingSubscription = createRepostPublication.execute(params)
             .observeOn(uiScheduler)
+            .doFinally {
+                // Still sending here means that the repost succeeded or was disposed.
+                if (repostStage == RepostStage.SENDING) {
+                    repostStage = RepostStage.IDLE
+                }
+            }
             .subscribe({ view.onPosted() }, { error ->
+                repostStage = RepostStage.FAILED
                 Timber.e(error)
                 view.showError(error.message)
             })
@@ -120,14 +162,18 @@
     }
 
     /**
-     * With text recorded, the preview is already on screen and is simply shown again; otherwise
-     * the initial load is retried.
+     * Leaves the error screen. A preview that is ready is simply shown again, one that is still
+     * loading is waited for, and a missing one is loaded. Does nothing while a repost is being sent.
      */
     override fun reloadAction() {
-        if (text != null) {
-            view.showContent()
-        } else {
-            loadPublication()
+        if (repostStage == RepostStage.SENDING) {
+            return
+        }
+        repostStage = RepostStage.IDLE
+        when (previewStage) {
+            PreviewStage.READY -> view.showContent()
+            PreviewStage.LOADING -> view.showLoading()
+            PreviewStage.MISSING -> loadPublication()
         }
     }
 }
